When someone leaves the device name and room form, it either closes at once or asks whether to give up the changes, and nothing records why. If the question appears unexpectedly, or an edit is lost, we cannot tell whether the form was opened to add or edit, what first marked it as changed, which way the user left, or how they answered. Please have this screen write debug log lines that answer those questions. Keep the log short while the user types, never write the device name or room into it, and leave the screen's behaviour as it is.

Everything about leaving this form hangs on one boolean, mIsCanSava. Both the left title action and onBackPressed read it: when it is true they call showSureDialog, otherwise the screen closes. None of these steps writes anything to the log, so an unexpected question, or a missing one, leaves no trace of how the flag got its value. The dialog is just as silent. Its cancel callback calls finish() and its sure callback is empty, and with names like those it is easy to misread afterwards which answer closed the screen.

The opening mode is worth recording too. ViewNavigator starts this activity with a bare Intent, so the launch itself does not say whether the user is adding or editing. That arrives only through the isAdd argument of showTitle. I log it there, after the fields are filled and before the watcher is registered, together with the length of the name field. A length is enough to show that an edit form came up with an empty name, and it keeps the user's own text out of the log.

The flag changes in setCanSava, which the text watcher calls, and since it is a contract method the presenter probably calls it as well, for instance after a room is picked. One message in setCanSava would show that the form became edited but not by which route. So the watcher writes its own line before calling setCanSava. A "marked as edited" line directly after a "name changed" line points to the name field, while one standing alone points to another caller. I rename the three int parameters of onTextChanged to start, before and count, because they now appear in a message and i, i1, i2 would be hard to follow.

The watcher runs on every change to the field, so logging each one would bury the useful lines. Only the change that finds mIsCanSava still false matters, since later ones alter nothing. The same test goes into setCanSava, where the assignment moves inside the condition. The result is the same: after any call the flag is true, and repeated calls have no further effect.

Take an edit form that opens with a three-character name, where one character is appended by a plain insertion, back is pressed and the user gives up. Today the flag turns true, the dialog appears and the activity finishes, with no log line from these methods. Afterwards the log reads "form shown, isAdd=false, nameLength=3, edited=false", then "name changed, start=3, before=0, count=1, edited=false", "marked as edited, edited=true", "back pressed, edited=true" and "dialog: edits abandoned, edited=true". For an untouched add form closed with the title action, the lines are "form shown, isAdd=true, nameLength=0, edited=false" and "left action pressed, edited=false", after which finish() runs as before.

The order of lines also exposes a subtler case. If showTitle runs a second time in edit mode, its setText call reaches the watcher left by the first run and marks the form as edited with no typing at all. The log then shows "name changed" and "marked as edited" ahead of a second "form shown" that already says edited=true. I only want that to be visible here; changing how the watcher is registered is a separate decision.

I considered having the shared helper read the name length for every event, which would give richer lines. But setCanSava can probably be reached by a late presenter call after the view bindings are cleared, and today that call is harmless because it touches no view. Reading editName there could turn it into a crash. So logForm uses only the flag, and the length is read solely in showTitle, which already works with that field.

A test should pin down that several changes in a row give a single "name changed" and a single "marked as edited" line, that neither the name nor the room text ever appears in a message, and that closing versus asking still depends only on the flag. It should also check that cancel finishes the activity while sure merely logs. Debug level suits all of this, since every event is ordinary use and not a fault.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 
 public class EditWeijuActivity extends BaseHomeActivity implements
         EditWeijuContract.View {
+
+    /**
+     * Tag of this screen's debug lines. They carry flags, positions and lengths only, never the
+     * name or room text.
+     */
+    private static final String TAG = "EditWeijuActivity";
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -80,6 +87,7 @@
             editName.setText(name);
             btnNext.setVisibility(View.VISIBLE);
         }
+        logForm("form shown, isAdd=" + isAdd + ", nameLength=" + editName.length());
         // Registered after the setText calls above, so filling in the form does not mark it dirty;
         // only later typing calls setCanSava. Each call to showTitle adds another watcher.
         editName.addTextChangedListener(new TextWatcher() {
@@ -89,8 +97,13 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1,
-                                      int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                                      int count) {
+                // Only the change that makes the form dirty is logged, not every key press.
+                if (!mIsCanSava) {
+                    logForm("name changed, start=" + start + ", before=" + before
+                            + ", count=" + count);
+                }
                 setCanSava();
 
             }
@@ -119,6 +132,7 @@
             // Behaves the same as onBackPressed: it asks first when there are edits and closes at
             // once otherwise.
             case R.id.img_action_left:
+                logForm("left action pressed");
                 if (mIsCanSava) {
                     showSureDialog();
                 } else {
@@ -130,6 +144,7 @@
 
     @Override
     public void onBackPressed() {
+        logForm("back pressed");
         if (mIsCanSava) {
             showSureDialog();
         } else {
@@ -139,7 +154,20 @@
 
     @Override
     public void setCanSava() {
-        mIsCanSava = true;
+        // Logged once, when the flag changes. Without a "name changed" line just before it, the
+        // call did not come from the name field.
+        if (!mIsCanSava) {
+            mIsCanSava = true;
+            logForm("marked as edited");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the dirty flag at that moment. It reads no view,
+     * so it is safe to call after the bindings are cleared.
+     */
+    private void logForm(String event) {
+        Log.d(TAG, event + ", edited=" + mIsCanSava);
     }
 
     /**
@@ -152,12 +180,13 @@
         dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
             @Override
             public void cancel() {
+                logForm("dialog: edits abandoned");
                 finish();
             }
 
             @Override
             public void sure() {
-
+                logForm("dialog: editing continued");
             }
         });
         dialog.getDialog(EditWeijuActivity.this, "是否放弃编辑？", "继续编辑",
